The privacy warning dialog reads its UI config only once, while its views are being created. If the config is set after the dialog is showing, nothing changes on screen. There is also no clean way to switch to another config or back to none, because whatever an earlier config applied to the title and buttons would stay. Setting a config on a showing dialog should update it right away. The new config should fully replace the old one, and clearing it should bring back the layout's own look. Callers that set the config before showing should see no difference.

Today `setPrivacyUiConfig` only stores the reference. The config takes effect when `initViews` calls `bindContent`, and the setter's own comment warns that it must be set before the views are created. A caller that holds a dialog which is already showing and wants to change its look, for example to update a title or colour the buttons differently, has no way to do it. The call succeeds, the field changes, and the screen stays as it was. The body text does not change either, even though it is built from the config by `PrivacyTextHelper.buildPrivacyText`.

The obvious step is to call `bindContent` from the setter when the views already exist. That alone is not enough, because `bindContent` only adds to the current state. Every branch is guarded: a title is set only when `mainTitle` is non-empty, a text colour only when it is non-zero, and a style or background only through the style or background branches. Suppose a first config sets `mainTitle` to "A" and `positiveTextColor` to red, and a second config leaves both empty. Rebinding with the second one would keep "A" and red, because nothing puts back the layout's title or colour. A null config is worse. The whole `if (privacyUiConfig != null)` block is skipped, so the title and buttons keep whatever the last config gave them, and only the body text is rebuilt.

So `bindContent` needs a clean starting point on every run. The clean point is whatever the layout inflated. I record it once in `initViews`, right after the views are found and before the first bind. At that moment the views carry exactly what `pms_dialog_privacy_warning` gives them. At the top of every `bindContent` I restore that state and then apply the config as before. The config-applying code stays exactly as it is, which matters because its rules are deliberate. The style resource takes precedence over the background, zero background colours are replaced by the two fixed defaults and written back into the config, and the negative button is always styled.

Which properties need recording follows from what the existing code can change. The title's text, the buttons' texts, their text colours and their backgrounds are all set directly. `ViewUtils.applyTextAppearance` can also change text colour, size and typeface. I therefore capture text, the full `ColorStateList` from `getTextColors`, the text size in pixels, the typeface and the background drawable. The restore puts them back with `setText`, `setTextColor`, `setTextSize` in `TypedValue.COMPLEX_UNIT_PX` so that no unit conversion drifts, `setTypeface` and `setBackgroundDrawable`. I use that last one because the file already sets backgrounds with it.

All three text views need the same capture and restore. Writing fifteen separate fields with matching restore lines would be noisy and easy to get wrong, so I put the logic in a small private static nested class holding the five values, with a constructor that reads a `TextView` and a `restore` method that writes one back. The fragment keeps one instance each for the title, the positive button and the negative button. It is private, so nothing outside the file sees a new name. Using it for the title is slightly more than the title strictly needs, since today only its text is ever changed. It costs nothing, though, and keeps the three views symmetrical if a style is ever applied to the title.

I considered rebuilding the views instead, either by dismissing and reshowing through the dialog helper or by re-inflating the layout. Dismissing would flicker, lose the dialog's position in the back stack and need cooperation from code outside this class. Re-inflating would mean moving the view creation that `AbstractPmsDialog` probably owns. Restoring a handful of properties on existing views stays within this class and touches nothing the base class or the helper relies on.

The setter decides whether views exist by checking `contentView`, which is assigned only in `initViews`. Before the dialog is shown it is null, so the setter behaves exactly as now and the config is picked up by the bind in `initViews`. The current path, in which the helper creates the dialog with `new PmsPrivacyWarningDialog()` and presumably sets the config before showing it, therefore keeps its exact behaviour. The restore at the top of the first bind writes back values just read from the same views, so it changes nothing visible. After the view is torn down, the fields still point at the old, detached views, and a late call would bind onto views nobody sees. That is harmless and needs no extra tracking.

One detail of the present code interacts with rebinding: the zero background colours are replaced and stored back into the config object. If the same config instance is applied twice, the second run finds `positiveBgColor` already set to the default and builds the same drawable. The outcome is the same, so I leave the write-back alone. Other dialogs may rely on the filled-in values.

The restore has a known limit. A text appearance style can in principle also set things like shadow, letter spacing or all-caps. Those are not captured, so after switching from a config with `positiveStyleRes` to one without, any such attributes would probably remain. Colour, size, typeface, text and background, the properties a button style most commonly changes, do return to the layout's values. I think that is the right scope rather than snapshotting every `TextView` attribute.

The body text needs nothing special. It is rebuilt from scratch on every bind with the current config, which may be null, and the current `listener`. Setting it again through `setText` replaces the old spans, and the transparent highlight and `LinkMovementMethod` are simply applied again.

Comments have to follow the behaviour. The setter's note that the config must be set before the views are created becomes false, so it now says the config may come before or after and, when after, is bound at once and replaces what the previous config set. The class header gains a sentence saying that `initViews` records the layout's look and that `bindContent` starts by returning to it. The `bindContent` doc says that it can run repeatedly.

Two cases are worth pinning down in a test. First, show the dialog with no config, then set a config with `mainTitle` "A" and a non-zero `positiveTextColor`. Today the title keeps the layout string; afterwards it reads "A" and the positive button uses that colour. Second, set a config with `positiveStyleRes` and then set null. Today the styled button and any title from that config stay; afterwards the title shows the layout's string, and the positive button's text colours, size, typeface and background equal what was captured at inflation, while the body text is rebuilt from `pms_privacy_warning_content` with a null config. A third check should confirm that a config set before showing binds exactly once, with the same result as today.

@@ -1,17 +1,22 @@
 /*
  * Shows a privacy warning with a title, two buttons and body text that holds links.
- * setPrivacyUiConfig stores the config, and initViews finds the views and calls bindContent.
- * bindContent applies the config's texts, colors and styles, then builds the body text with
- * PrivacyTextHelper, passing it the config and the inherited listener.
+ * setPrivacyUiConfig stores the config, and initViews finds the views, records how the layout
+ * styles them and calls bindContent. Setting a config after the views exist binds it at once.
+ * bindContent first returns the views to the layout's look, then applies the config's texts,
+ * colors and styles, then builds the body text with PrivacyTextHelper, passing it the config
+ * and the inherited listener.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,14 @@
     private TextView contentView;
     private TextView positiveBtn;
     private TextView negativeBtn;
+
+    /**
+     * How the layout styles each text view, recorded in initViews so that every bind can start
+     * from the same look, whatever an earlier config applied.
+     */
+    private ViewDefaults titleDefaults;
+    private ViewDefaults positiveDefaults;
+    private ViewDefaults negativeDefaults;
 
     /**
      * May stay null. Then only the body text is set, built from the string resource.
@@ -59,21 +72,34 @@
         contentView = view.findViewById(R.id.pms_privacy_warning_content_tv);
         positiveBtn = view.findViewById(R.id.pms_positive_btn);
         negativeBtn = view.findViewById(R.id.pms_negative_btn);
+        titleDefaults = new ViewDefaults(titleView);
+        positiveDefaults = new ViewDefaults(positiveBtn);
+        negativeDefaults = new ViewDefaults(negativeBtn);
         bindContent();
     }
 
     /**
-     * Read when initViews runs, so it must be set before the views are created.
+     * May be called before or after the views are created. Before, the config is bound when
+     * initViews runs; after, it is bound at once and replaces whatever the previous config set.
+     * Passing null then returns the title and buttons to the layout's look.
      */
     public void setPrivacyUiConfig(PermissionDialogConfig privacyUiConfig) {
         this.privacyUiConfig = privacyUiConfig;
+        if (contentView != null) {
+            bindContent();
+        }
     }
 
     /**
      * Here the negative button is always styled and never hidden, unlike in the tab dialog. Each
-     * text or color is applied only when it is non-empty or non-zero.
+     * text or color is applied only when it is non-empty or non-zero. This can run more than
+     * once: each run first restores the layout's look, so nothing from an earlier config stays
+     * on the title or the buttons.
      */
     private void bindContent() {
+        titleDefaults.restore(titleView);
+        positiveDefaults.restore(positiveBtn);
+        negativeDefaults.restore(negativeBtn);
         if (privacyUiConfig != null) {
             if (!TextUtils.isEmpty(privacyUiConfig.mainTitle)) {
                 titleView.setText(privacyUiConfig.mainTitle);
@@ -123,4 +149,32 @@
         contentView.setText(text);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * The look a text view has straight from the layout: text, text colors, size, typeface and
+     * background. Covers what bindContent and a text appearance style usually change.
+     */
+    private static final class ViewDefaults {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final Typeface typeface;
+        private final Drawable background;
+
+        ViewDefaults(TextView view) {
+            text = view.getText();
+            textColors = view.getTextColors();
+            textSizePx = view.getTextSize();
+            typeface = view.getTypeface();
+            background = view.getBackground();
+        }
+
+        void restore(TextView view) {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setTypeface(typeface);
+            view.setBackgroundDrawable(background);
+        }
+    }
 }
